A CalenderLoadingView that is created in code instead of inflated from a layout stays empty, because its loading indicator is never added. It should show the same centered indicator once it is on screen, and an animation requested beforehand should be running by then. Inflated views must behave as they do now.

The indicator is added only from onFinishInflate. The platform calls that method when a view comes out of a layout file, and never for a view that is built through its constructor. Such a view therefore goes on screen as an empty RelativeLayout. Starting its animation probably drives a child that has no parent, so nothing is drawn and no error points to the cause.

I want a second moment at which the child can be added, and onAttachedToWindow fits, because every view passes through it before it is drawn. Adding the child in init would also cover views created in code. However, the child is built lazily on first use, and building it in init would fix its color and size before a caller has any chance to assign them. Waiting for attach keeps that chance open, as long as nothing has used the child earlier. The setup that onFinishInflate performs now moves into a private addLoadingView, so both paths give the same focus blocking and the same centered child.

An inflated view also gets attached, so the attach path must not add the child twice. Checking that loadingView.parent is null settles this, and it also covers a view that is detached and attached again. The shared setup leaves the indicator stopped, which would cancel an animation requested before attach. I therefore read isAnimating first and start the child again after adding it. That read happens only if the lazy child already exists, so a freshly built one stays stopped whatever its initial state is. One side effect is that a view whose children were all removed gets its indicator back on the next attach.

Take a view built with only a context, started with toggleAnimation(true) and then put into a window. Today its childCount is 0; with the change it is 1 and the indicator is running. Without the toggleAnimation call, childCount is also 1 but the indicator is stopped. ViewLoadingBinding looks up iosLoading in an inflated layout, so that view already has its child at attach and skips the new branch. Tests should pin down both cases created in code, and a childCount that stays at 1 for an inflated view after attach and after re-attach. It still has to be checked that LoadingCalenderView reports isAnimating as true when it is started without a parent.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that hosts a single LoadingCalenderView, centered and sized from styled
- * attributes. Color and size are read in init, and the child is built lazily on first use in
- * onFinishInflate, after those values are set. The two toggleAnimation methods start, stop or flip
- * the child's animation.
+ * attributes. Color and size are read in init, and the child is built lazily on first use, after
+ * those values are set. It is added in onFinishInflate, or on attach when the view is created in
+ * code. The two toggleAnimation methods start, stop or flip the child's animation.
  */
 package com.ralrazo.event.schedule.todo.common.base
 
@@ -47,6 +47,23 @@
     */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        addLoadingView()
+    }
+
+    /*
+     * Adds the loading indicator to a view that was created in code and so never inflated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Read first, because adding the indicator stops it.
+        val animate = loadingViewLazy.isInitialized() && loadingView.isAnimating
+        if (loadingView.parent == null) {
+            addLoadingView()
+            if (animate) loadingView.startAnimating()
+        }
+    }
+
+    private fun addLoadingView() {
         // Keeps focus from reaching the child indicator.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         addView(loadingView)
